Saving a barcode as an image does the same work over and over. The matrix is encoded at 400 by 400, so most codes come back with each module row repeated many times. The SVG export still writes a separate one-unit-tall rectangle for every dark run in every row, which makes the file far larger than the picture needs. The PNG path checks every pixel one at a time, even when a whole row matches the one above it. Saved SVGs should be compact and PNG conversion cheaper, while both must still draw exactly the same image as today.

Today `save` encodes the barcode text through `MultiFormatWriter` at `SIZE` by `SIZE`, with `SIZE` being 400. It then calls either `bitmap` or `svg` on the resulting `BitMatrix`. Because the writer is asked for 400 units, the matrix is probably already scaled: each module of a QR code becomes a block of many identical pixels, and a one-dimensional code is probably the same row stacked for the full height. Both converters ignore this.

`bitmap` walks a flat index over all width times height cells. It calls `matrix.get(idx % width, idx / width)` for each one and writes black or white. For a 400 by 400 matrix that is 160,000 lookups with a division and a modulo each, even though large stretches of rows are bit-for-bit copies of the row above.

`svg` is worse in its output. For every row it finds the runs of set bits and appends `M start y h length v1 H start z`, so every rectangle is exactly one unit tall. A scaled QR code therefore gets each module edge repeated once per pixel row of the module. A barcode whose rows are all identical gets 400 copies of the same bar list. The picture is right, but the path string is many times longer than it needs to be, and that string is what `SaveTextMapper` writes to storage.

The fix I want rests on one observation: consecutive identical rows can be handled once. For the SVG, I group the rows into bands. A band starts at some row y and extends while the following rows equal it, and each dark run in the band becomes one rectangle whose `v` is the band height instead of 1. For the bitmap, a row equal to the previous one is filled with `System.arraycopy` from the row above instead of testing each bit again. Both reuse the same comparison, so one idea serves both outputs.

To compare rows I use ZXing's `BitArray`, which the file does not import yet but which lives in the same `com.google.zxing.common` package as `BitMatrix`. `BitMatrix.getRow(y, row)` fills a supplied `BitArray` when it is big enough and returns it, and `BitArray.equals` compares size and bits. I allocate two arrays of the matrix width and swap them, so nothing is allocated per row. I considered comparing with per-pixel `matrix.get` calls across two rows, but that costs as much as the work it is meant to save. Another option was to ask the writer for a minimal matrix and scale it myself, but that would change what each format's writer produces and the viewBox dimensions. Band merging keeps the matrix exactly as it is.

For the SVG, the run scan that lives inline today moves into a small helper, `appendRuns`. It takes the path builder, the band's row bits, the width, the band's top y and the number of rows. The scan keeps its shape: `start = ++x` still steps past the light module that ended a run or past the row end, and a rectangle is emitted only when `x > start`. The appended text changes in one place: `'v'` is followed by the row count instead of the fixed `v1`. A band of height 1 therefore produces byte-for-byte the same segment as today.

Here is an example from those lines. Suppose rows 5 and 6 are identical and both have dark modules at x 2 and 3 with x 4 light. The present code emits `M2 5h2v1H2z` and then `M2 6h2v1H2z`. With bands it emits the single segment `M2 5h2v2H2z`, which covers the same 2 by 2 area. A row that differs from both its neighbours, say row 7 with a run from 0 to 1, still gives `M0 7h2v1H0z` in both versions. For the bitmap, the same rows 5 and 6 give identical pixel values either way. Row 6 is simply copied from row 5's slice of `pixels` instead of being computed.

Edge cases. The last band ends at `height`, so the `while` stops at `end < height` and never reads past the matrix. The band always starts with `end = y + 1`, so the outer loop always advances. A matrix with no dark bits still gives an empty path, because `appendRuns` emits nothing for rows with no runs. The existing viewBox comment therefore still holds, and the return line is unchanged. In `bitmap`, the copy branch is guarded by `y > 0`, so the first row is always computed and the untouched `previous` array is never trusted. The swap after each row leaves `previous` holding the row just written. The final `Bitmap.createBitmap` call, its dimensions and `ARGB_8888` are unchanged.

Callers see no change in types or names. `PERMISSIONS` and the activity class stay as they are, and `SaveBitmapMapper` still receives a `Bitmap` while `SaveTextMapper` still receives a `String`. The difference a user can notice is the SVG content. It now holds fewer, taller rectangles, so the file is smaller while rendering the same shapes. Anything that parses these files expecting one-unit-tall rectangles would see the new form. Since the format is plain SVG path data, any renderer draws it identically.

Comments need updating. The svg Javadoc says one rectangle per run "in a row", which becomes false, so it should speak of bands of identical rows. The worked example in the run scan moves with the scan into the helper and changes to show a two-row band. The flat-index comment in `bitmap` goes away along with the flat index. The file's header comment describes the conversion step, so it gains a sentence saying that repeated rows are converted once.

A test should pin down that for several matrices the new output matches the old one: a hand-built matrix with a mix of repeated and unique rows, an all-light matrix, and a scaled QR code. For the bitmap, the pixel arrays should be equal element by element. For the SVG, the test should rasterise both paths onto a grid, or union the rectangles, and check that they cover the same cells. It should also check the concrete strings above: `M2 5h2v2H2z` for the two-row band and the unchanged `v1` form for isolated rows.

@@ -3,7 +3,8 @@
  * get listeners from app.ui.actions. Once the storage permission is granted, save encodes the
  * barcode with ZXing inside a Task. It then turns the matrix into a Bitmap or an SVG string, as
  * chosen by the PNG radio button, and hands it to SaveBitmapMapper or SaveTextMapper before the
- * result and error handlers.
+ * result and error handlers. Rows that repeat the row above are converted once: the bitmap copies
+ * their pixels and the SVG covers them with a single taller rectangle per run.
  */
 package com.breedapps.qrscanner.barcodereader.feature.barcode.save;
 
@@ -24,6 +25,7 @@
 
 import com.breedapps.qrscanner.barcodereader.R;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import model.Barcode;
@@ -65,35 +67,70 @@
 
     private static Bitmap bitmap(BitMatrix matrix) {
         final int width = matrix.getWidth();
-        final int[] pixels = new int[width * matrix.getHeight()];
-        for (int idx = 0; idx < pixels.length; idx++) {
-            // idx walks the matrix row by row: with width 400, idx 401 is x 1, y 1. Set modules
-            // become black and the rest white.
-            pixels[idx] = matrix.get(idx % width, idx / width) ? Color.BLACK : Color.WHITE;
+        final int height = matrix.getHeight();
+        final int[] pixels = new int[width * height];
+        BitArray previous = new BitArray(width);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            final int offset = y * width;
+            if (y > 0 && row.equals(previous)) {
+                // Same bits as the row above: copy its pixels instead of testing every module again.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                // Set modules become black and the rest white.
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            final BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         return Bitmap.createBitmap(pixels, width, matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    /** One path, a rectangle for each run of dark modules in a row. */
+    /** One path, a rectangle for each run of dark modules in a band of identical rows. */
     private static String svg(BitMatrix matrix) {
         final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
         final StringBuilder path = new StringBuilder();
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            // After each pass, start = ++x steps past the light module that ended the run, or past
-            // the end of the row. Example: dark modules at 2 and 3 and light at 4 make one run,
-            // and the next pass starts at 5.
-            for (int x = 0, start = 0; x < width; start = ++x) {
-                while (x < width && matrix.get(x, y)) {
-                    x++;
+        BitArray band = new BitArray(width);
+        BitArray next = new BitArray(width);
+        for (int y = 0; y < height; ) {
+            band = matrix.getRow(y, band);
+            // The band grows while the following rows match it bit for bit, so a module that the
+            // writer scaled over many rows becomes one rectangle instead of one per row.
+            int end = y + 1;
+            while (end < height) {
+                next = matrix.getRow(end, next);
+                if (!next.equals(band)) {
+                    break;
                 }
-                if (x > start) {
-                    // A run covering x 2 and 3 in row 5 adds M2 5h2v1H2z, which is a 2 by 1 box.
-                    path.append('M').append(start).append(' ').append(y).append('h').append(x - start).append("v1H").append(start).append('z');
-                }
+                end++;
             }
+            appendRuns(path, band, width, y, end - y);
+            y = end;
         }
         // The viewBox is in module units, so the drawing scales to any size. A matrix with no dark
         // modules gives an empty path.
         return "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 " + width + " " + matrix.getHeight() + "\"><path d=\"" + path + "\"/></svg>";
     }
+
+    /** Adds a rectangle rows tall, starting at y, for each run of set bits in row. */
+    private static void appendRuns(StringBuilder path, BitArray row, int width, int y, int rows) {
+        // After each pass, start = ++x steps past the light module that ended the run, or past
+        // the end of the row. Example: dark modules at 2 and 3 and light at 4 make one run,
+        // and the next pass starts at 5.
+        for (int x = 0, start = 0; x < width; start = ++x) {
+            while (x < width && row.get(x)) {
+                x++;
+            }
+            if (x > start) {
+                // A run covering x 2 and 3 in a band of rows 5 and 6 adds M2 5h2v2H2z, which is
+                // a 2 by 2 box. A band of one row gives v1, as for a lone row.
+                path.append('M').append(start).append(' ').append(y).append('h').append(x - start).append('v').append(rows).append('H').append(start).append('z');
+            }
+        }
+    }
 }
